On the coupon issuance screen, the chosen staff member and the scanned QR code do not survive the activity being recreated, for example by a screen rotation. The staff selection is held only in a field, so after recreation the coupon button refuses to issue and asks for an employee code. The staff labels may still show a name at that point, or may be blank. The user has to select the staff again and rescan. The screen should keep its staff selection and QR code across recreation, unless a successful issue has already cleared them.

The activity keeps its whole input state in two places. One is the `staffModel` field, a `PicModel` built in `setEmployeeData` from the `MEmployee` that the staff popup returns. The other is the text of the views `empCodeTextView`, `staffNameTextView` and `qrCodeTextView`. The coupon button reads the QR text from the view and the staff code from `staffModel.getCode()`. It refuses to issue while `staffModel` is null and shows `toast_employee_code_empty`.

When Android destroys and recreates the activity, for instance on rotation, `onCreate` runs on a fresh instance. There `staffModel` starts at its initializer value of null. Nothing in the present code writes any of this state into the `Bundle` passed to `onCreate`, or reads it back. Whether the labels keep their text depends on the view types in the layout. Plain labels probably lose it, while an editable field would restore its own text. In either case the model behind the labels is gone. So the screen can show a staff code and name while the button behaves as if nobody was chosen. That mismatch is the real defect, and the lost QR code adds to it.

I want the selection to be rebuilt as a proper `PicModel`, not just the label text put back. The only data that `setEmployeeData` feeds into the model are the employee id, the employee name (used as both name and changed name), the code and the receipt display name. The sensible thing to save is exactly those four values.

One option is to read them back out of `staffModel` when saving. That would lean on `PicModel` getters that this class never calls, apart from `getCode`. Instead I keep the values that go into the model in a small `Bundle`, `staffState`, alongside `staffModel`. I build it from the `MEmployee` getters this class already uses: `getEmployeeId`, `getEmployeeName`, `getCode` and `getReceiptDispName`. The model is then always made from that bundle, using only the setters already called here. A new helper, `applyStaffState`, takes the bundle, builds the `PicModel`, stores both, and fills the two labels. `setEmployeeData` for a non-null employee now only fills the bundle and hands it to the helper. The restore path hands the saved bundle to the same helper. A fresh selection and a restored one therefore cannot drift apart in what they put into the model.

The employee id is a `Long` that may be null, so `putLong` does not fit. I store it with `putSerializable` and cast it back to `Long` on the way out. A null id then comes back as null, just as it would have gone into `setEmployeeId` before. The name goes in once and is used for both `setName` and `setChangedEmployeeName`. That matches today's behaviour, where `seller` and `empName` are the same value from `getEmployeeName`. The label calls stay the same: the code label gets the code and the name label gets the name.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first so the base activity keeps whatever it saves. It puts `staffState` under one key when a staff member is chosen. It always puts the current QR text under a second key, read the same way the coupon button reads it. The keys are private constants in this class, and so are the four keys inside the staff bundle. Nothing outside the class reads them, and the saved data lives only in the instance state, never on a server or in storage.

Restoring happens in `onCreate`, after `setContentView`, the padding tweaks and `setClickEvent`, and only when `savedInstanceState` is not null. A private `restoreState` applies the staff bundle if one is present, and sets the QR text if a string was saved. On a first start nothing changes, because the bundle is null. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps the fields valid as soon as the view is built. If the QR view is an editable field that restores its own text later, it restores the same string, so the two do not conflict.

The clearing paths must clear the new field too. Otherwise a cleared selection would come back after a rotation. The success branch with error_code "0" already sets `staffModel` to null and empties the three views. It now also sets `staffState` to null. The null-employee branch of `setEmployeeData` does the same before it empties the labels and shows the centered `pic_no_exist` toast. Every place that nulls `staffModel` now also nulls `staffState`, and every place that sets one sets the other. That keeps the field comment on `staffModel` true, and I describe the pairing in the comment on `staffState`.

Take an example. Staff with code "0012" and name "Staff A" is chosen and "QR123" is scanned, and then the device is rotated. Today the new instance has `staffModel == null`. Pressing the coupon button shows the employee-code-empty toast. The QR field is probably blank as well, and in any case no request is sent. With the change, `onSaveInstanceState` stores the four values and "QR123". `onCreate` rebuilds a `PicModel` with code "0012" and fills the labels with "0012" and "Staff A". Pressing the button calls `ApiManager.issueCoupon("QR123", "0012", ...)` exactly as it would have before the rotation.

A second example is a successful issue that returns error_code "0", followed by a rotation. Today everything is empty afterwards, and it stays empty after the change too. `staffState` was nulled, and the QR text saved is the empty string, which restores as empty. After a response with error_code "1" the fields were kept for a retry. Those kept values now also survive a rotation, which matches the intent of keeping them.

Some things stay as they are. If the staff popup was open at the time of recreation, it is not reopened. The `pop` field of the new instance starts null, so `onKey` sends an Enter scan to the QR field, as it does today whenever no popup is showing. Reopening the popup would mean saving its internal state, which belongs to the popup, not to this screen. The order of the checks on the coupon button, the dialogs, and the key handling all stay unchanged.

The class comment at the top describes how the screen holds and clears its inputs, so I add a sentence saying that the staff selection and QR code are saved with the instance state and put back on recreation. `Bundle` is already imported for `onCreate`, so no new import is needed. The `PosQuery` cast and the `text`/`getText` calls are used the same way they already are elsewhere in the class.

A test should pin down several behaviours. It selects a staff member, types or scans a QR code, recreates the activity, and checks that both labels show the employee's code and name and that the QR field holds the code. Pressing the coupon button should then reach the API with that QR code and staff code, not show the employee-code-empty toast. A second case issues successfully with error_code "0", recreates, and expects empty fields and the toast on pressing the button. A third picks a missing employee, so the listener gets null, and checks that recreation brings back no staff. The screen is also reached from the maintenance bar and from the menu test, and those paths start without saved state. They should behave exactly as before.

@@ -3,7 +3,9 @@
  * a StaffSelectPopup, whose result fills staffModel and the code and name labels. onKey routes
  * scanned text on Enter either to the open popup as an employee code or to the QR field. The
  * coupon button needs both staffModel and a QR code before it calls ApiManager.issueCoupon. A
- * success with error_code "0" clears all inputs, and every response is shown in a dialog.
+ * success with error_code "0" clears all inputs, and every response is shown in a dialog. The chosen
+ * staff and the QR code are saved with the instance state and put back when the activity is
+ * recreated, for example after a rotation.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -43,6 +45,21 @@
      * and it is reset after a successful issue.
      */
     private PicModel staffModel = null;
+    /**
+     * The chosen employee's values, kept alongside staffModel so the selection can be saved and
+     * rebuilt when the activity is recreated. It is set and cleared together with staffModel.
+     */
+    private Bundle staffState = null;
+
+    /** Instance state key for the chosen employee's values. */
+    private static final String STATE_STAFF = "coupon_issuance_staff";
+    /** Instance state key for the QR code text. */
+    private static final String STATE_QR_CODE = "coupon_issuance_qr_code";
+    /** Keys inside the staff Bundle. */
+    private static final String STAFF_EMPLOYEE_ID = "employee_id";
+    private static final String STAFF_NAME = "name";
+    private static final String STAFF_CODE = "code";
+    private static final String STAFF_RECEIPT_DISP_NAME = "receipt_disp_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,12 @@
         }
 
         setClickEvent();
+
+        // After a recreation such as a rotation, the chosen staff and the QR code are put back so
+        // the user does not have to select and scan again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -110,6 +133,7 @@
                             // keeps them so the user can retry.
                             if (StringUtils.equals(model.error_code, "0")) {
                                 staffModel = null;
+                                staffState = null;
                                 ((PosQuery) q.id(R.id.empCodeTextView)).text("");
                                 ((PosQuery) q.id(R.id.staffNameTextView)).text("");
                                 ((PosQuery) q.id(R.id.qrCodeTextView)).text("");
@@ -252,6 +276,38 @@
         return false;
     }
 
+    /**
+     * 状態保存
+     *
+     * Saves the chosen staff and the QR code so they survive a recreation of the activity.
+     *
+     * @param outState 保存先
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staffState != null) {
+            outState.putBundle(STATE_STAFF, staffState);
+        }
+        outState.putString(STATE_QR_CODE, ((PosQuery) q.id(R.id.qrCodeTextView)).getText().toString());
+    }
+
+    /**
+     * 状態復元
+     *
+     * @param savedInstanceState onSaveInstanceState で保存した状態
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle savedStaff = savedInstanceState.getBundle(STATE_STAFF);
+        if (savedStaff != null) {
+            applyStaffState(savedStaff);
+        }
+        String qrCode = savedInstanceState.getString(STATE_QR_CODE);
+        if (qrCode != null) {
+            ((PosQuery) q.id(R.id.qrCodeTextView)).text(qrCode);
+        }
+    }
+
     @Override
     protected boolean isRegisterPrinter() {
         return false;
@@ -259,23 +315,19 @@
 
     private void setEmployeeData(MEmployee employee) {
         if (employee != null) {
-            // Name and changed name both come from getEmployeeName, so they are always equal here.
-            String seller = employee.getEmployeeName();
-            String empName = employee.getEmployeeName();
-            Long sellerId = employee.getEmployeeId();
-            String receiptDispName = employee.getReceiptDispName();
-            staffModel = new PicModel();
-            staffModel.setEmployeeId(sellerId);
-            staffModel.setName(seller);
-            staffModel.setChangedEmployeeName(empName);
-            staffModel.setCode(employee.getCode());
-            staffModel.setReceiptDispName(receiptDispName);
-            ((PosQuery)q.id(R.id.empCodeTextView)).text(employee.getCode());
-            ((PosQuery)q.id(R.id.staffNameTextView)).text(empName);
+            // The employee's values are kept in a Bundle so the same values can be saved with the
+            // instance state; the model and labels are always built from it.
+            Bundle state = new Bundle();
+            state.putSerializable(STAFF_EMPLOYEE_ID, employee.getEmployeeId());
+            state.putString(STAFF_NAME, employee.getEmployeeName());
+            state.putString(STAFF_CODE, employee.getCode());
+            state.putString(STAFF_RECEIPT_DISP_NAME, employee.getReceiptDispName());
+            applyStaffState(state);
         } else {
             // A null employee clears the selection and labels and shows a centered "not found"
             // toast.
             staffModel = null;
+            staffState = null;
             ((PosQuery)q.id(R.id.empCodeTextView)).text("");
             ((PosQuery)q.id(R.id.staffNameTextView)).text("");
             Toast toast = DsToast.makeText(this, R.string.pic_no_exist, Toast.LENGTH_LONG, 20);
@@ -283,4 +335,27 @@
             toast.show();
         }
     }
+
+    /**
+     * 担当者設定
+     *
+     * Builds staffModel from the employee's values and fills the code and name labels. A new
+     * selection and a restored one both go through here, so they give the same model.
+     *
+     * @param state employee values keyed by the STAFF_ keys
+     */
+    private void applyStaffState(Bundle state) {
+        // Name and changed name both come from the employee name, so they are always equal here.
+        String name = state.getString(STAFF_NAME);
+        String code = state.getString(STAFF_CODE);
+        staffModel = new PicModel();
+        staffModel.setEmployeeId((Long) state.getSerializable(STAFF_EMPLOYEE_ID));
+        staffModel.setName(name);
+        staffModel.setChangedEmployeeName(name);
+        staffModel.setCode(code);
+        staffModel.setReceiptDispName(state.getString(STAFF_RECEIPT_DISP_NAME));
+        staffState = state;
+        ((PosQuery)q.id(R.id.empCodeTextView)).text(code);
+        ((PosQuery)q.id(R.id.staffNameTextView)).text(name);
+    }
 }
